Settlement search only matches when the query appears as one unbroken piece of text. "марганецька нікоп" finds nothing, although both words belong to the same settlement. Users naturally type a name plus a hromada or raion, in either order, sometimes with extra spaces, or type a hyphenated name with a space. Every word of the query should have to occur somewhere in the settlement's fields, in any order. Users should still be able to demand an exact multi-word phrase by putting it in straight quotes or «». Blank queries, catalog order and the limit behaviour must not change.

Today `find` normalizes the whole query into one `needle` and keeps a place only if `place.searchText.contains(needle)`. `searchText` is the normalized name, region, raion and hromada plus the lowercased code, joined by single spaces. So a multi-word query works only when its words stand next to each other in exactly that field order and with exactly one space between them. The Javadoc on `searchText` admits as much: a query with a space can match across two neighbouring fields, and only neighbouring ones.

That is awkward for a settlement picker. Take the test data. For UA1 the search string is "марганець дніпропетровська нікопольський марганецька ua1". The query "нікопольський марганецька" matches because raion comes just before hromada. "марганецька нікоп" matches nothing, because that order never occurs. "марганець нікопольський" fails too, since the region sits between them. A double space typed by accident also breaks the match. `normalize` only trims the ends, so the inner double space survives into the needle. A name written with a hyphen, searched with a space, fails the same way.

What I want is ordinary word search. I split the normalized query into terms and keep a place when every term is contained in its `searchText`. Order stops mattering, and runs of whitespace collapse for free. A hyphenated name is still found when its parts are typed as separate words, because each part is a substring of the hyphenated field. Each term is still a plain substring check, so prefixes like "нікоп" behave exactly as before.

This is a strict widening. If the old contiguous needle was contained in `searchText`, every whitespace-separated piece of it is contained too, so every place found today is still found. The exception is a query that itself contains quote characters, which now mean something. I accept that, because settlement names and codes in this catalog are very unlikely to carry quote marks.

Widening has a cost. Sometimes the user really does mean a phrase, for example to pin two words to the same name instead of letting them land in any field. I support that with quotes. Text between a pair of quotes becomes one term, with its inner whitespace collapsed to single spaces and its ends trimmed. That term is then matched contiguously, exactly as the whole query is today. Ukrainian users often type «» or curly quotes, so `"`, `«`, `»`, `“`, `”` and `„` all toggle quoting. The apostrophe must not be a quote, because `normalize` deliberately maps `’` and `ʼ` onto `'` and names like "знам'янка" rely on it. An unclosed quote simply runs to the end of the query, which is the forgiving reading. A quote in the middle of a word ends that word and starts the phrase.

I considered other shapes. One is ranking results so that name matches come before region or raion matches. That would change what callers get today. With the limit at 1, "нікоп" currently returns "Марганець" first, because it matches through its raion and comes first in catalog order, and the existing test pins that. So order stays catalog order. Another is matching only at word starts. That would narrow today's results, since mid-word substrings would stop matching, and I don't want that. A third is splitting the stored `searchText` into per-field word arrays. That costs memory on roughly thirty thousand places and buys nothing over `contains`, which already accepts a term anywhere. `searchText` stays as it is and `Place` does not change.

The tokenizer works on the string `normalize` already produced. Lowercasing with the Ukrainian locale, trimming and the apostrophe folding therefore happen once, before splitting, and terms compare against `searchText` built by the same function. I use `Character.isWhitespace` for separators, which covers tabs and newlines pasted from elsewhere. Empty terms, from doubled separators or from `""`, are dropped in one helper that also clears the buffer. `find` returns an empty list when the term list is empty. That covers the blank query exactly as before, and also a query made only of quote marks, which today matches nothing anyway.

The limit logic is untouched. The size check still runs after each add, so a limit of zero or less still yields one match, and the Javadoc keeps saying so. The Javadoc now describes the term splitting and the quoting rules. The `searchText` comment and the class header describe what the matching does now, since "a space can match across two neighbouring fields" now applies only inside a quoted phrase.

Each query allocates a small list of terms once, then loops over the terms for each place. Most queries have one or two terms, so the per-place cost stays close to today's single `contains`. A place is rejected at the first missing term.

Two examples on the test data. "марганецька нікоп" today gives an empty list. With terms "марганецька" and "нікоп" it gives [UA1]. UA2's string, "нікополь дніпропетровська нікопольський нікопольська ua2", lacks "марганецька", and UA3 lacks both terms. "\"знам'янка запорізька\"" becomes the single term "знам'янка запорізька". It is found in UA3's "велика знам'янка запорізька василівський великознам'янська ua3". Without quotes the same words would match UA3 as well, but they could also match across non-adjacent fields elsewhere.

The existing assertions still hold. " НІКОП " normalizes to "нікоп", one term, and gives two places. "нікоп" with limit 1 gives "Марганець". "знам'янка" gives UA3. "   " normalizes to the empty string and gives an empty list. New tests should cover several things. Reordered words should match ("марганецька нікоп" gives UA1). A double inner space should match. A quoted phrase should match only contiguously: "\"марганець нікопольський\"" gives nothing, while the unquoted form gives UA1. «» quotes should work. A query of only quotes should give an empty list. The apostrophe must still not split or quote anything.

@@ -2,7 +2,8 @@
  * Reads every settlement row from the installed SQLite file into an immutable in-memory list and
  * searches it by substring. load fetches the file through PribebexGeoDatabase.get and keeps the
  * result for the life of the process. Each Place prepares its lowercase search string when built,
- * so find only runs contains checks over the list that load returned.
+ * so find only splits the query into terms and runs one contains check per term over the list
+ * that load returned. A place matches when every term occurs somewhere in its search string.
  */
 package com.pribebex;
 
@@ -34,8 +35,8 @@
         final boolean present2022;
         /**
          * Joins the normalized name, region, raion and hromada with the lowercased code, separated
-         * by spaces. A query that contains a space can therefore match across two neighbouring
-         * fields.
+         * by spaces. Separate query words may match in any of these fields, in any order; a quoted
+         * phrase that contains a space can match across two neighbouring fields.
          */
         final String searchText;
 
@@ -85,19 +86,68 @@
 
     /**
      * Returns matches in catalog order and stops at limit. Because the check runs after each add,
-     * a limit of zero or less still returns one match. A blank query returns an empty list.
+     * a limit of zero or less still returns one match. The query is split on whitespace into
+     * terms, and a place matches only when every term occurs in its search text, in any order.
+     * Text inside straight, curly or «» quotes stays one term with its inner whitespace collapsed
+     * to single spaces, so it must occur contiguously. A blank query, or one made only of quote
+     * marks, returns an empty list.
      */
     static List<Place> find(List<Place> source, String query, int limit) {
-        String needle = normalize(query);
+        List<String> terms = terms(normalize(query));
         ArrayList<Place> out = new ArrayList<>();
-        if (needle.isEmpty()) return out;
+        if (terms.isEmpty()) return out;
         for (Place place : source) {
-            if (place.searchText.contains(needle)) {
+            if (matchesAll(place.searchText, terms)) {
                 out.add(place);
                 if (out.size() >= limit) break;
             }
         }
         return out;
+    }
+
+    private static boolean matchesAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already normalized query into terms. Whitespace outside quotes separates terms; a
+     * quote mark toggles phrase mode, and an unclosed quote runs to the end of the query. The
+     * apostrophe is never a quote, because settlement names contain it.
+     */
+    private static List<String> terms(String needle) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (isQuote(c)) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c)) {
+                if (!quoted) {
+                    addTerm(terms, current);
+                } else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                    current.append(' ');
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '«' || c == '»' || c == '“' || c == '”' || c == '„';
     }
 
     private static String normalize(String value) {
